When the privacy state is refreshed for an age-restricted user, the only thing passed to the Google Mobile Ads SDK is the child-directed setting. An app that also needs to cap how mature the ads may be for those users has to do it separately and undo it itself.

Let the app optionally choose a maximum ad content rating for age-restricted users, applied on the next privacy refresh. It must never loosen a stricter rating already in force, and the earlier rating should return once the cap no longer applies. Unknown ratings should be rejected. Apps that choose nothing must see no difference.

Today updatePrivacyStates does two things. It asks AgeRestrictionConfig.isAgeRestrictedUser() whether the user is under age, and it hands that answer to setChildDirected. By its name and the comment beside the call, that sets the child-directed treatment in the SDK. Nothing in this method concerns the ad content rating, which RequestConfiguration carries as a separate setting.

An app that wants, say, nothing above PG for under-age users therefore has to read the same age restriction on its own, write the rating itself, and remember what to put back when the restriction lifts. That duplicates a decision this class already makes, and the two copies can drift apart. The natural place for the cap is right after the call to setChildDirected, driven by the same isUnderage value.

I make it an option rather than a fixed rule. Tying every age-restricted user to G would be shorter, but it would change which ads existing apps receive without anyone choosing that. So setUnderageMaxAdContentRating stores a limit that starts out null, and null means no limit. The ad adapters that reach this class through getInstance() to call initSDK or isInit need no change.

I also considered putting the rating inside setChildDirected. That method is public and takes a plain boolean, so a direct caller may only want the tag. Giving it a second effect would surprise such a caller, whereas updatePrivacyStates is where the age restriction is actually read. The cost is a possible second configuration write during a refresh. The new write starts from the current request configuration through toBuilder(), so the child-directed value set just before is carried along.

A cap must only ever tighten. The SDK's ratings are strings with no ordering of their own, so I keep them in CONTENT_RATINGS from strictest to most permissive: G, PG, T, MA. stricterRating compares positions and returns the existing rating if it is already at or below the limit. A rating that is not in the list, which is what an unspecified one amounts to, has index -1 and gives way to the limit, because no stated rating is looser than any cap.

Take a limit of PG, a current rating of MA and an age-restricted user. Under the present lines updatePrivacyStates only passes true to setChildDirected and never mentions the rating. Under the new ones, own is MA, the positions are 3 against 1, so wanted is PG. That is written, with appliedRating holding PG and replacedRating holding MA. If the limit is T and the app has already set G, the positions are 0 against 2, G stays, and nothing further is written.

Putting the rating back is the part that needs care. The refresh can run more than once, and a second pass that took PG as the app's own choice would lose MA for good. So when the current rating equals appliedRating I treat replacedRating as the app's value. The second pass in the first example again finds own as MA and wanted as PG, sees PG already in place and writes nothing. When the user is no longer restricted, wanted becomes MA, it is written, and both remembered fields go back to null. The same path covers clearing the limit with null, or changing it from PG to G, because each pass starts again from the app's own rating.

If other code changes the rating while the cap is active, the current value no longer matches appliedRating, so I take it as the new starting point and cap that instead. One case cannot be told apart: the app deliberately choosing exactly the rating the cap had put in place. It would later be returned to the older value. Tracking that would mean routing every rating change in the app through this class, which is too much for an optional cap.

The setter rejects anything outside the four ratings with an IllegalArgumentException. A typo in a limit meant for under-age users should show up where it is made, not turn into a missing cap. The setter does not touch the SDK; its comment says the value takes effect the next time updatePrivacyStates runs. When the base class calls that method still has to be checked, so an app that changes the limit late should call it itself. I make the limit volatile because it may well be set on a different thread from the one that refreshes the privacy state.

Tests should pin down that with no limit the rating is the same before and after a refresh, for restricted and unrestricted users alike. They should also cover MA capped to PG and then restored, two refreshes in a row still restoring MA, G surviving a T limit, an unspecified rating taking the limit, a rating changed in between becoming the one restored, and an unknown string being refused with the earlier limit left in place.

@@ -4,18 +4,23 @@
  * config in AdManager allows mediation auto-init. If any config does not, adapter initialization
  * is turned off before MobileAds.initialize is called, and the SDK's completion status is passed
  * to OnInitSuccess. updatePrivacyStates reads the age restriction and passes it to
- * setChildDirected.
+ * setChildDirected. It then applies the optional ad content rating limit for age-restricted users
+ * that is chosen with setUnderageMaxAdContentRating. Without a limit the rating is left alone.
  */
 package com.ads.adapters;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import config.AdzConfig2;
 import manager.AdManager;
@@ -23,7 +28,18 @@
 
 public class AdmobInitManager extends AdSdkInitializer {
 
+    // The content ratings of the SDK, strictest first.
+    private static final List<String> CONTENT_RATINGS = Arrays.asList(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+
     public static volatile AdmobInitManager instance;
+
+    private volatile String underageMaxAdContentRating; // null means no limit
+    private String appliedRating; // rating set by the limit, null while it changes nothing
+    private String replacedRating; // rating that appliedRating took the place of
 
     private AdmobInitManager() {
         TAG = "AdmobInitManager ";
@@ -75,6 +91,45 @@
     public void updatePrivacyStates() {
         boolean isUnderage = AgeRestrictionConfig.isAgeRestrictedUser(); // whether the user is under age
         setChildDirected(isUnderage); // setting Google SDK
+        applyContentRatingLimit(isUnderage);
+    }
+
+    /**
+     * Sets the highest ad content rating for age-restricted users, one of the
+     * RequestConfiguration.MAX_AD_CONTENT_RATING_ values G, PG, T or MA, or null for no limit.
+     * It takes effect the next time updatePrivacyStates runs.
+     */
+    public void setUnderageMaxAdContentRating(@Nullable String rating) {
+        if (rating != null && !CONTENT_RATINGS.contains(rating)) {
+            throw new IllegalArgumentException("Unknown ad content rating: " + rating);
+        }
+        underageMaxAdContentRating = rating;
+    }
+
+    private void applyContentRatingLimit(boolean isUnderage) {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        String current = configuration.getMaxAdContentRating();
+        // Any rating other than the one applied here was chosen by the app itself.
+        String own = current.equals(appliedRating) ? replacedRating : current;
+        String wanted = isUnderage ? stricterRating(own, underageMaxAdContentRating) : own;
+        boolean limited = !wanted.equals(own);
+        appliedRating = limited ? wanted : null;
+        replacedRating = limited ? own : null;
+        if (!wanted.equals(current)) {
+            MobileAds.setRequestConfiguration(configuration.toBuilder().setMaxAdContentRating(wanted).build());
+        }
+    }
+
+    /**
+     * Returns the limit unless it is null or the rating is already at least as strict.
+     * An unspecified rating is not in the list and so gives way to the limit.
+     */
+    private static String stricterRating(String rating, String limit) {
+        int index = CONTENT_RATINGS.indexOf(rating);
+        if (limit == null || (index >= 0 && index <= CONTENT_RATINGS.indexOf(limit))) {
+            return rating;
+        }
+        return limit;
     }
 
     /**
